The skin packer always writes a public entry into values/public.xml for every field of every nested class of R except styleable. There is no way to leave out other resource types, such as layouts or ids that a skin never overrides. Their ids end up reserved in the skin's table anyway, with no values behind them.

The build should accept an optional extra argument that lists further resource types to omit from public.xml. A misspelled type name should stop the run before the work folder is touched, not be silently ignored. Today's four-argument calls must behave exactly as before.

Today, main builds public.xml by walking r.getClasses() and skipping exactly one nested class, the one whose simple name equals "styleable". For every other type it formats one public line per field, using getInt(null) for the id. That exclusion is hard-coded. A skin that only restyles drawables and colours still gets public entries for every layout, id, anim and menu in R. Nothing in the copied res tree defines those entries. They only take up space in the encoded table and blur what the skin actually contributes. The build has no way for the caller to narrow that set.

The arguments are positional: args[0] through args[3] are R's class name, src/main, the work folder and the APK file. The least disruptive extension is an optional fifth argument holding a comma-separated list of type names. When it is absent, the set of skipped types holds only styleable, so the output is identical to today's. I collect the names into a Set<String> seeded with "styleable". The loop's condition then becomes a membership test instead of a single equals. That keeps the styleable rule in one place with the new exclusions, instead of a second special case beside it.

I considered the opposite shape, a list of types to include. It would force every caller to spell out string, color, drawable and the rest, and it would break the current default of "everything but styleable" unless I added more rules. An exclusion list maps directly onto the existing continue and keeps the default free. A system property was another option, but the program already takes all its inputs as arguments, so a fifth one fits better.

Typos matter here. If someone passes "drawabel", a plain set lookup would just never match. The skin would quietly keep every drawable entry and the mistake would go unnoticed. So I first gather the simple names of r.getClasses() into a second set. Any user-supplied name that is not in it causes an IllegalArgumentException naming the type. I validate only the user's names, not the seeded styleable, because an R without any styleables has no such nested class, and that must stay legal. I also place the parsing and validation right after res is computed. That is before the block that empties the work folder, so a bad argument leaves the previous work folder intact instead of deleting it and then failing.

Parsing needs a little care. Each piece is trimmed, so "layout, anim" works. Blank pieces are ignored, so an empty fifth argument, a trailing comma or ",," adds nothing and raises no error. Duplicates collapse in the set. Naming styleable explicitly is harmless, because it is already in the set. It does pass validation when R has a styleable class and throws when R has none. That matches the rule that every name the user lists must exist.

Take an R with nested classes string, layout, id and styleable, where string.app_name is 0x7f0a0001 and layout.main is 0x7f0c0000. Under the present lines, a four-argument call writes public lines for string, layout and id and skips styleable. With the new lines and the same four arguments the output is the same. With a fifth argument of "layout,id", the file keeps type="string" name="app_name" id="0x7f0a0001" and has no type="layout" entry. With "layout,menu" the run stops with an IllegalArgumentException about menu, because R has no such class. That happens before any file under the work folder is deleted.

Nothing else in the flow changes. The manifest and res copy, the header with id="0x7f", the %08x formatting and the encoder calls stay as they are. The comments have to follow the behaviour: the file's opening comment and the class Javadoc both say public.xml covers every type but styleable. Both need to mention the optional list, and the Javadoc's argument summary gains the fifth entry. The inline comment inside the loop explains why styleable is skipped. I keep that explanation and add that the caller's types are skipped the same way.

The change needs java.util.HashSet and java.util.Set as imports. Neither is used in the file yet, so both have to be added beside the existing Comparator import.

A test should pin down a few cases. With four arguments, public.xml is byte-for-byte what it is today. With "layout" as the fifth argument, no line contains type="layout" while other types remain. A blank fifth argument changes nothing. An unknown name throws, and a work folder that already exists survives that failure untouched.

@@ -2,7 +2,8 @@
  * Builds a resource APK whose ids match those of a compiled R class. It empties the work folder
  * and copies the manifest and the src/main/res tree into the layout that ARSCLib's
  * ApkModuleXmlEncoder scans. It then writes values/public.xml, which lists every field of R's
- * nested classes except styleable, with the field's int value. Only after that does it encode the
+ * nested classes except styleable and any types named in the optional fifth argument, with the
+ * field's int value. Only after that does it encode the
  * folder and write the APK. The public.xml has to exist before scanDirectory runs, so that the
  * encoder finds the ids taken from R.
  */
@@ -13,13 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Build code: packages the skin APK with R's ids.
- * Writes res/values/public.xml from the compiled R (all nested classes but styleable),
- * lays the manifest and src/main/res out as ARSCLib reads them, and writes the APK.
- * Arguments: R's class name, the src/main folder, a work folder, the APK file.
+ * Writes res/values/public.xml from the compiled R (all nested classes but styleable and any
+ * types the caller excludes), lays the manifest and src/main/res out as ARSCLib reads them,
+ * and writes the APK.
+ * Arguments: R's class name, the src/main folder, a work folder, the APK file, and optionally
+ * a comma-separated list of further resource types (such as layout,id) to leave out of public.xml.
  */
 public class PackSkin {
     public static void main(String[] args) throws Exception {
@@ -27,6 +32,27 @@
         Path main = Path.of(args[1]);
         Path work = Path.of(args[2]);
         Path res = work.resolve("resources/package_1/res");
+        // Types in this set get no public entries. styleable is always in it; the optional fifth
+        // argument adds more. The names are checked against R before the work folder is emptied,
+        // so a misspelled type stops the build instead of being silently ignored.
+        Set<String> skipped = new HashSet<>();
+        skipped.add("styleable");
+        if (args.length > 4) {
+            Set<String> known = new HashSet<>();
+            for (Class<?> type : r.getClasses()) {
+                known.add(type.getSimpleName());
+            }
+            for (String name : args[4].split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(trimmed)) {
+                    throw new IllegalArgumentException("R has no resource type " + trimmed);
+                }
+                skipped.add(trimmed);
+            }
+        }
         if (Files.exists(work)) {
             try (Stream<Path> old = Files.walk(work)) {
                 // Sorting in reverse order deletes files before the folders that hold them,
@@ -57,8 +83,8 @@
                 .append(r.getPackageName()).append("\" id=\"0x7f\">\n");
         for (Class<?> type : r.getClasses()) {
             // Fields of styleable are int arrays and attribute indices, not resource ids, so they
-            // get no public entry.
-            if (type.getSimpleName().equals("styleable")) {
+            // get no public entry; types the caller excluded are skipped the same way.
+            if (skipped.contains(type.getSimpleName())) {
                 continue;
             }
             for (Field f : type.getFields()) {
